A song's play time is kept only as free text, so anything that needs it as a real duration has to parse the string itself. Examples are showing progress before the stream reports its own length, sorting by length, or filling it in when a record is uploaded. Each place that does this can disagree about the format. The model should let callers read the play time as milliseconds and set it from milliseconds, with one agreed text form and a clear result for text that cannot be read. The stored field and the existing getter and setter must keep working unchanged.

Today `playTime` is a plain `String` with a matching `getPlayTime` and `setPlayTime`, and the only guidance is the field comment: it is kept as text, not as a number of milliseconds or seconds. The class gives no help in turning that text into a duration or back. Every consumer that wants a number has to pick its own parsing rules. The online playback path copies fields such as the artist and the music link's URL into a separate music object, and a duration taken from this record is probably the next thing such code would want. Without a shared rule, one caller might read "3:45" as minutes and seconds while another splits on a different separator or rejects hours.

I want the conversion to live next to the field it describes. The model class is the one place every caller already holds, and the format is a property of how the record is stored, not of any screen. So I plan a pair of instance methods, `getPlayTimeMillis` and `setPlayTimeMillis`. Behind them sit two public static helpers, `parsePlayTime` and `formatPlayTime`, which callers can also use on text or numbers that do not come from a record, for instance when preparing an upload.

One option is to change the field itself to a `long` of milliseconds. I reject that. The record lives in the Bmob backend and the field name and type are the column, so existing rows hold text and a type change would break reading them. The field and its getter and setter stay exactly as they are. The new methods only interpret and produce the same text. I also add no new instance fields, because the record is probably serialized field by field and a new field would probably appear as a new column. The only new fields on the class are `static final` constants: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. Static fields are normally skipped by that kind of serialization, though that is worth checking against the SDK.

For the text form I accept three shapes: bare seconds such as "45", "m:ss" and "h:mm:ss". I split on ":" with a limit of -1 so that trailing empty parts are kept and rejected rather than silently dropped, and more than three parts is invalid. Each part must be non-empty and made only of the digits '0' to '9'. I check the characters by hand rather than relying on `Long.parseLong`, which would accept a leading '+' or '-'. I also cap each part at nine digits. The largest value that allows, 999999999 hours, times 3600 and 1000 is around 3.6e15 and still fits in a `long`, so the arithmetic cannot overflow. The leading part may be as large as it likes: "75:00" is a valid seventy-five minutes. Every later part must be below 60, so "3:75" and "1:60:00" are rejected. The total is built left to right, multiplying the running seconds by 60 before adding each part, then converting to milliseconds at the end. Surrounding whitespace is trimmed first, since hand-entered metadata often carries it.

What to return for unreadable text is a real choice. Throwing would force every adapter to wrap a getter in try/catch just to render a list row, which is out of keeping with how this class is used. Returning 0 would make "unknown" indistinguishable from a genuinely empty track. I return -1 for null, empty or malformed text. Any valid duration is zero or greater, so a caller can test for a negative value. The getter's comment states this.

For writing, `formatPlayTime` takes whole seconds from the milliseconds and drops the fraction rather than rounding. That matches how players usually display elapsed time, and it means the round trip parse-then-format is stable for any text that already has whole seconds. Below one hour the result is "m:ss" with the minutes unpadded and the seconds padded to two digits. From one hour up it is "h:mm:ss". I use `String.format` with `Locale.US`, because a default locale with non-ASCII digits would otherwise write text the parser then refuses. That needs a `java.util.Locale` import, the only new import. A negative argument is a programming error, not stored data, so there `formatPlayTime` throws `IllegalArgumentException`. `setPlayTimeMillis` passes that through, since it simply stores whatever `formatPlayTime` returns.

Some concrete values. For a record whose `playTime` is "3:45", `getPlayTime` still returns "3:45", as it does today. The new `getPlayTimeMillis` returns 3 × 60 + 45 = 225 seconds, that is 225000. For "1:02:03" the running total goes 1, then 1 × 60 + 2 = 62, then 62 × 60 + 3 = 3723 seconds, so 3723000. For "3:75", "" or null it returns -1. Going the other way, `setPlayTimeMillis(225999)` stores "3:45", the 999 milliseconds being dropped. `setPlayTimeMillis(3723000)` stores "1:02:03", and `setPlayTimeMillis(59000)` stores "0:59".

The field's comment currently says only that the value is text, not a number. I extend it rather than replace it. That statement stays true, and it now also names the expected forms and points to the duration accessors. The class header comment likewise says the rest are plain metadata fields. I add a sentence there so a reader of the header learns that play time has a duration view without hunting through the methods.

Nothing that callers do today changes. The adapters call `getTitle`, `getArtist_name`, `getAlbum_title`, `getPic`, `isSelect`. The download and playback code reads `getMusic_link` and `getLrc_link`. None of these are touched, and `getPlayTime` and `setPlayTime` keep their exact behaviour and still accept any string, valid or not. Only new methods are added. The selection flag, the boxed `listen_count` and the `type` field are unrelated to this need and stay as they are.

Edge cases I have considered: "0" parses to 0, which is a valid zero-length duration and distinct from -1. "00:05" is fine because only later parts are range-checked and leading zeros are allowed. " 4:10 " is trimmed and gives 250000. "4:" and ":10" fail because one part is empty, and "1:2:3:4" fails on the part count. "4.10" fails on the digit check rather than being read as a decimal. Hours above 99 format as "100:00:00", which the parser accepts back because the first part has no upper bound.

A test should pin the round trip for several values across the one-hour boundary, such as 0, 59000, 60000, 3599000 and 3600000. Each must format to text that parses back to the same whole-second value: "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should assert -1 for null, blank, "3:75", "+3:00", "-3:00", "1:2:3:4" and "4:", and check that surrounding spaces are tolerated. It should check that fractional milliseconds are truncated, with 225999 giving "3:45". It should check that `formatPlayTime(-1)` throws. Finally it should check that `setPlayTimeMillis` followed by `getPlayTime` returns exactly the formatted text, so the stored column only ever receives the agreed form when written through the new path.

@@ -1,14 +1,21 @@
 /*
  * Song record kept in the Bmob cloud backend, whose base class supplies the object id and
  * timestamps. Cover art, lyrics and audio are held as Bmob file references, not as URLs or bytes.
- * The rest are plain metadata fields plus one selection flag.
+ * The rest are plain metadata fields plus one selection flag. The play time stays text in storage,
+ * but can also be read and written as a duration in milliseconds.
  */
 package com.velvalix.musicPlayer.pro.model;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobFile;
 
+import java.util.Locale;
+
 public class BmobMusic extends BmobObject {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private String title;
     private String album_title;
     private String artist_name;
@@ -25,7 +32,9 @@
      */
     private int type;
     /**
-     * Kept as text, not as a number of milliseconds or seconds.
+     * Kept as text, not as a number of milliseconds or seconds. The expected forms are
+     * "ss", "m:ss" or "h:mm:ss"; getPlayTimeMillis and setPlayTimeMillis read and write
+     * it as a duration.
      */
     private String playTime;
     /**
@@ -76,10 +85,26 @@
         return playTime;
     }
 
+    /**
+     * Reads playTime as a duration in milliseconds. Accepts "ss", "m:ss" or "h:mm:ss",
+     * ignoring surrounding spaces. Returns -1 when playTime is null, empty or in no such form.
+     */
+    public long getPlayTimeMillis() {
+        return parsePlayTime(playTime);
+    }
+
     public void setPlayTime(String playTime) {
         this.playTime = playTime;
     }
 
+    /**
+     * Stores a duration in playTime as "m:ss", or as "h:mm:ss" from one hour up.
+     * Any part of a second is dropped. Throws IllegalArgumentException when millis is negative.
+     */
+    public void setPlayTimeMillis(long millis) {
+        this.playTime = formatPlayTime(millis);
+    }
+
     public void setAlbum_title(String album_title) {
         this.album_title = album_title;
     }
@@ -123,4 +148,58 @@
     public void setuId(String uId) {
         this.uId = uId;
     }
+
+    /**
+     * Formats a duration the way playTime is kept, e.g. 225000 as "3:45".
+     */
+    public static String formatPlayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Parses text in the form playTime is kept in, returning milliseconds, or -1 when the
+     * text is null, empty or not "ss", "m:ss" or "h:mm:ss".
+     */
+    public static long parsePlayTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
 }
